Every event forwarder in RoomChatNERtcCallbackImp repeats the same "is a receiver set? then call it" block, sixteen times. Adding or changing an event means copying that block again. Each copy also reads the receiver field twice, once in the check and once in the call, so a receiver cleared at the wrong moment can cause a crash.

The null-check-and-forward rule should live in one place, with each forwarder reduced to naming its event and arguments. The forwarded events, their arguments and the five deliberately dropped events should behave exactly as they do now.

The class sits between the NERtc engine and whatever listener the chat manager wants to receive events. The chat manager creates one instance, hands it to the engine, and later calls setRoomChatNERtcCallback to attach or swap the real receiver. Each overridden event method follows the same pattern. It tests the roomChatNERtcCallback field for null and, if a receiver is set, calls the same-named method on it with the same arguments.

Five methods stay empty on purpose: onClientRoleChange, onReconnectingStart, onAudioRecording, onMediaRelayStatesChange and onMediaRelayReceiveEvent. The class comment documents that choice, and I am keeping it exactly.

The weakness is the sixteen copies of the guard. Each is a three-line if block wrapped around a single call, and the only thing that differs between them is the method name and its arguments. The rule "drop the event when nobody is listening" is written sixteen times instead of once. Any change to that rule has to be made everywhere. A future forwarder written carelessly could leave out the guard and throw when no receiver is attached.

There is a second, quieter problem in the same copies. Each one reads the field twice, once for the null check and once for the call. Engine callbacks probably arrive on an SDK thread, while the setter is probably called from the UI side. Suppose the setter runs with null between the check and the call. The call then goes through a null reference and throws a NullPointerException inside the engine's callback thread. Moving the rule into one place means the field can be read once into a local, and the check and the call both use that local.

I want one private method that reads the field once, checks it, and hands the receiver to a piece of code supplied by the caller. Each forwarder then becomes a single statement naming which receiver method to invoke and with what. RoomChatNERtcCallback is extended rather than implemented, so it is an abstract class. It cannot be the target type of a lambda. I therefore need a tiny private functional interface, with one method that takes the receiver.

I will call the helper forward and the interface Forward. The interface's single method is to(RoomChatNERtcCallback target). A forwarder then reads as forward(target -> target.onUserJoined(uid)).

I considered other routes. java.lang.reflect.Proxy would remove even the sixteen one-liners, but it only works for interfaces, and the receiver type is a class. It would also hide the method list from the compiler, so a renamed SDK method would fail at runtime instead of at build time.

Anonymous inner classes would work on any Java level. But each would take four or five lines, which is more than the guard they replace and defeats the purpose.

Another option is to keep the if blocks and only copy the field into a local in each method. That fixes the double read but leaves sixteen copies, now one line longer.

The lambda approach assumes the module compiles with Java 8 language features. That is probably already the case for an Android project of this shape, but I still have to check the module's compile options before relying on it.

Every lambda only captures method parameters, which are effectively final. Those are result and elapsed, volume, audioVolumes and totalVolume, the four join values, uid and reason, and so on. No parameter is reassigned inside any of these methods, so every capture compiles. The lambda parameter is named target. It does not clash with any field or parameter, because the only field is roomChatNERtcCallback.

Take two example inputs. First, the engine calls onUserJoined(42) while the setter has never run. Today the field is null, the if is false, and nothing happens. Under the new lines, forward reads null into target, skips the call, and nothing happens. Second, the engine calls onRemoteAudioVolumeIndication(volumes, 80) with receiver D attached. Today D receives the same array reference and 80. Under the new lines the lambda calls D.onRemoteAudioVolumeIndication with the same array reference and 80. The array is still passed through untouched, as the comment above that method promises.

The race case is the one behaviour that changes. Say receiver D is attached and the setter is called with null just after the check. Today that produces a NullPointerException. Afterwards, the event either reaches D, because the local was read before the swap, or is dropped, because it was read after. Either result matches what the class comment already claims: every forwarding method does nothing while the delegate is null. A swap to a new receiver E during an event behaves the same way. That single event goes to whichever receiver was current at the moment of the read, and later events go to E, which is what the setter's comment promises.

One cost is that a capturing lambda allocates a small object on each call. The busiest paths are probably the two volume indications, which the engine likely fires a few times per second. An allocation at that rate is negligible next to the volume array the SDK already builds for each callback, so I accept it for the simpler shape.

The comment inside onReJoinChannel currently explains that the delegate is checked on each call, so early events are lost. Once the check lives in forward, that comment belongs on the helper. I will move it into the helper's javadoc, extended with the read-once point, rather than leave it beside a one-line forwarder that no longer contains a check.

The class-level comment and the field's javadoc both stay true as written. Events are still dropped, not queued, while the field is null. The same five methods are still never forwarded. The public surface stays as it is: setRoomChatNERtcCallback, the no-argument constructor the chat manager uses, and every override keep their signatures. The new interface and helper are private, so nothing outside the class can see them.

A test should attach a recording receiver, fire each of the sixteen forwarded events with distinctive arguments, and assert that each arrives once with identical values. One case needs the same NERtcAudioVolumeInfo array instance, not a copy. With no receiver attached, every event must return normally. The five swallowed events must still never reach an attached receiver. After the setter is called with null, later events must stop arriving. A concurrency test for the race is hard to make deterministic. The practical check is that a receiver cleared between events never causes a throw.

@@ -25,13 +25,28 @@
         this.roomChatNERtcCallback = roomChatNERtcCallback;
     }
 
+    /**
+     * One event to hand to the current receiver.
+     */
+    private interface Forward {
+        void to(RoomChatNERtcCallback target);
+    }
+
+    /**
+     * Hands the event to the receiver set at this moment. The delegate is checked on each call, so
+     * events that arrive before the setter runs are lost. The field is read once, so a receiver
+     * cleared from another thread cannot be hit between the check and the call.
+     */
+    private void forward(Forward event) {
+        RoomChatNERtcCallback target = roomChatNERtcCallback;
+        if (target != null) {
+            event.to(target);
+        }
+    }
+
     @Override
     public void onReJoinChannel(int result, long elapsed) {
-        // The delegate is checked on each call, so events that arrive before the setter runs are
-        // lost.
-        if (roomChatNERtcCallback != null) {
-            roomChatNERtcCallback.onReJoinChannel(result, elapsed);
-        }
+        forward(target -> target.onReJoinChannel(result, elapsed));
     }
 
     /**
@@ -44,9 +59,7 @@
 
     @Override
     public void onLocalAudioVolumeIndication(int volume) {
-        if (roomChatNERtcCallback != null) {
-            roomChatNERtcCallback.onLocalAudioVolumeIndication(volume);
-        }
+        forward(target -> target.onLocalAudioVolumeIndication(volume));
     }
 
     /**
@@ -54,9 +67,7 @@
      */
     @Override
     public void onRemoteAudioVolumeIndication(NERtcAudioVolumeInfo[] audioVolumes, int totalVolume) {
-        if (roomChatNERtcCallback != null) {
-            roomChatNERtcCallback.onRemoteAudioVolumeIndication(audioVolumes, totalVolume);
-        }
+        forward(target -> target.onRemoteAudioVolumeIndication(audioVolumes, totalVolume));
     }
 
     /**
@@ -70,65 +81,47 @@
 
     @Override
     public void onJoinChannel(int result, long channelId, long elapsed, long uid) {
-        if (roomChatNERtcCallback != null) {
-            roomChatNERtcCallback.onJoinChannel(result, channelId, elapsed, uid);
-        }
+        forward(target -> target.onJoinChannel(result, channelId, elapsed, uid));
     }
 
     @Override
     public void onLeaveChannel(int result) {
-        if (roomChatNERtcCallback != null) {
-            roomChatNERtcCallback.onLeaveChannel(result);
-        }
+        forward(target -> target.onLeaveChannel(result));
     }
 
     @Override
     public void onUserJoined(long uid) {
-        if (roomChatNERtcCallback != null) {
-            roomChatNERtcCallback.onUserJoined(uid);
-        }
+        forward(target -> target.onUserJoined(uid));
     }
 
     @Override
     public void onUserLeave(long uid, int reason) {
-        if (roomChatNERtcCallback != null) {
-            roomChatNERtcCallback.onUserLeave(uid, reason);
-        }
+        forward(target -> target.onUserLeave(uid, reason));
     }
 
     @Override
     public void onUserAudioStart(long uid) {
-        if (roomChatNERtcCallback != null) {
-            roomChatNERtcCallback.onUserAudioStart(uid);
-        }
+        forward(target -> target.onUserAudioStart(uid));
     }
 
     @Override
     public void onUserAudioMute(long uid, boolean muted) {
-        if (roomChatNERtcCallback != null) {
-            roomChatNERtcCallback.onUserAudioMute(uid, muted);
-        }
+        forward(target -> target.onUserAudioMute(uid, muted));
     }
 
     @Override
     public void onDisconnect(int reason) {
-        if (roomChatNERtcCallback != null) {
-            roomChatNERtcCallback.onDisconnect(reason);
-        }
+        forward(target -> target.onDisconnect(reason));
     }
 
     @Override
     public void onAudioDeviceChanged(int selected) {
-        if (roomChatNERtcCallback != null) {
-            roomChatNERtcCallback.onAudioDeviceChanged(selected);
-        }
+        forward(target -> target.onAudioDeviceChanged(selected));
     }
 
     @Override
     public void onAudioDeviceStateChange(int deviceType, int deviceState) {
-        if (roomChatNERtcCallback != null) {
-            roomChatNERtcCallback.onAudioDeviceStateChange(deviceType, deviceState);
-        }
+        forward(target -> target.onAudioDeviceStateChange(deviceType, deviceState));
     }
 
     /**
@@ -141,23 +134,17 @@
 
     @Override
     public void onAudioMixingStateChanged(int reason) {
-        if (roomChatNERtcCallback != null) {
-            roomChatNERtcCallback.onAudioMixingStateChanged(reason);
-        }
+        forward(target -> target.onAudioMixingStateChanged(reason));
     }
 
     @Override
     public void onAudioEffectFinished(int effectId) {
-        if (roomChatNERtcCallback != null) {
-            roomChatNERtcCallback.onAudioEffectFinished(effectId);
-        }
+        forward(target -> target.onAudioEffectFinished(effectId));
     }
 
     @Override
     public void onAudioMixingTimestampUpdate(long timestampMs) {
-        if (roomChatNERtcCallback != null) {
-            roomChatNERtcCallback.onAudioMixingTimestampUpdate(timestampMs);
-        }
+        forward(target -> target.onAudioMixingTimestampUpdate(timestampMs));
     }
 
     /**
@@ -175,8 +162,6 @@
 
     @Override
     public void onConnectionTypeChanged(int newConnectionType) {
-        if (roomChatNERtcCallback != null) {
-            roomChatNERtcCallback.onConnectionTypeChanged(newConnectionType);
-        }
+        forward(target -> target.onConnectionTypeChanged(newConnectionType));
     }
 }
